When a booking request comes back with a response the app treats as invalid (for example a server error), the "registering" progress dialog is never closed and the user gets no message. This holds for booking both with and without payment. The screen should close the dialog and report the HTTP error, the same way seat loading already does.

Both booking callbacks only call UiUtils.hideCustomProgressDialog inside the branch where responseHandler.isResponseValid(response) is true. onFailure hides it for network failures, but an HTTP-level failure takes neither path. If the server answers a booking with a 500, isResponseValid is probably false, so nothing runs. The modal progress dialog opened at the start of bookWithPayment or bookWithoutPayment stays up with no explanation. The seat-loading callback in the same class already handles this case: it shows UiUtils.showHttpErrorToast(response.code(), SeatsActivity.this) for invalid responses and hides the dialog on every path.

I want the booking callbacks to follow that pattern. The smallest change that keeps the existing brace structure puts the hide call before the validity check. The check becomes a negated if that shows the HTTP error toast, with the current success and failure handling moving into the else. The closing brace of the old if then closes the else, so nothing further down each callback has to change. I considered adding a separate else at the bottom of each callback. Those closing lines are identical in both methods, and the hide call would still need to move, so handling it at the top is cleaner. Hiding before the isSuccess branch matches the current order for valid responses, where the hide already came before the success intent or the result dialog.

For a valid response nothing changes. If isSuccess is true, the same activity starts with the same extras. If it is false, the same "not booked" result dialog appears. For an invalid response such as HTTP 500, today's code leaves the spinner up indefinitely. The new code dismisses it and shows the HTTP error toast for code 500. The onFailure paths are left alone because they already hide the dialog.

Both methods need the same treatment, because they share the callback shape and the same gap. A test should stub the booking endpoints to return an error status, for both the payment and non-payment routes. It should check that the progress dialog is gone afterwards and that no next activity was started.

@@ -213,8 +213,10 @@
                         @SuppressLint("ResourceAsColor")
                         @Override
                         public void onResponse(Call<BookingResponse> call, Response<BookingResponse> response) {
-                            if (responseHandler.isResponseValid(response)) {
-                                UiUtils.hideCustomProgressDialog();
+                            UiUtils.hideCustomProgressDialog();
+                            if (!responseHandler.isResponseValid(response)) {
+                                UiUtils.showHttpErrorToast(response.code(), SeatsActivity.this);
+                            } else {
                                 if (response.body().isSuccess()) {
 
                                     Intent intent = new Intent(SeatsActivity.this, CheckPaymentActivity.class);
@@ -302,8 +304,10 @@
                         @SuppressLint("ResourceAsColor")
                         @Override
                         public void onResponse(Call<BookingResponse> call, Response<BookingResponse> response) {
-                            if (responseHandler.isResponseValid(response)) {
-                                UiUtils.hideCustomProgressDialog();
+                            UiUtils.hideCustomProgressDialog();
+                            if (!responseHandler.isResponseValid(response)) {
+                                UiUtils.showHttpErrorToast(response.code(), SeatsActivity.this);
+                            } else {
                                 if (response.body().isSuccess()) {
                                     String bookingId = response.body().getBooking().getId();
                                     Intent intent = new Intent(SeatsActivity.this, SuccessBookingActivity.class);
